Tag membership changes and tag loading do not cope with awkward input. Adding an item that a tag already lists mutates the cached tag again and sends it to the server anyway. Removing a guid the tag does not list still pushes an update, and so does removing from a tag with no item lists at all. Null or blank ids are accepted. A null entry in the fetched tag list aborts the whole load halfway through. Adding an already-listed item should succeed without sending anything. Removing an unlisted item should fail without sending anything. Null entries and blank ids should be skipped rather than indexed or allowed to break loading.

The loader holds each fetched Tags object in tagsById. addTagItem and removeTagItem change that cached object in place and then hand it to client.create or client.update. Neither method asks whether the item is actually on the tag first.

In addTagItem, a call for an item the tag already lists goes straight into tags.addTagItem(itemId, type) and then client.create(tags). At best that is a pointless round trip. More likely the cached object ends up with the id listed twice, since nothing here deduplicates; whether Tags.addTagItem does its own check would still have to be confirmed. The surrounding comment already admits the mutation happens before create, so a failed create leaves the duplicate in the cache as well.

removeTagItem has the mirror problem. Its guard reads tags.getTagItem() != null && tags.getTagItem() != null, the same test twice. When the tag has no item lists, it skips the removal but still falls through to client.update(tags), sending an unchanged tag. When the tag does have lists but not this guid, it calls removeTagItemGuid and then update regardless. The caller gets whatever update returns, which says nothing about whether anything was removed.

Take tag T1 listing item a. Today, removeTagItem("T1", "z") calls removeTagItemGuid("z") and then client.update(T1), returning update's result, probably true. After the change it returns false and sends nothing. addTagItem("T1", "a", type) today mutates T1 and calls create. After the change it returns true at once: the wanted state already holds, and the cached object stays untouched.

I prefer checking the Tags object itself over consulting itemTags, even though itemTags looks like the natural lookup. The javadoc on itemTags notes that itemTags is rebuilt only by load. After an add or remove in the same session it is stale and would give the wrong answer. So I add a small static helper, listsItem. It walks tag.getTagItem() and each TagItem's getTagItems(), skipping null lists and null elements, and reports whether the id appears anywhere. A null getTagItem() simply means "not listed". That lets removeTagItem drop its doubled null check entirely. The helper ignores the data type, because item ids are guids and a match under any type already means the tag lists the item.

Blank ids are the second gap. removeTagItem rejects only a null guid, so an empty or whitespace guid still triggers a load and an update. addTagItem rejects nothing, so a null itemId reaches tags.addTagItem and the server. A second helper, isBlank, treats null, empty and whitespace-only strings alike. addTagItem uses it to return false before anything else runs, which also avoids a needless load for input that can never succeed. removeTagItem uses it in place of the bare null test.

indexTagItem has the same weakness on the read side. Whatever id strings come out of getTagItems(), including null or "", become keys in itemTags, since HashMap happily accepts a null key. After the change, blank ids are skipped while indexing. getTagIds keeps its own null check, and a blank guid there now just finds nothing and returns null, as any unlisted item already does.

Loading is the third place. Each fetched tag is read with tags.get(i) and tag.getId() is called before the per-tag try block. A null entry therefore throws a NullPointerException out of load. By then records, cache, tagsById and itemTags have already been replaced or cleared, and the version ETag has been updated, but publish has not run. The loader is left half-built.

Consider a fetched list [T1, null]. Today, load fails on the second element with T1 registered and nothing published. Under the new lines, the null entry is reported on System.err in the same style as the corrupted-item message and skipped with continue. T1 is loaded normally and load returns true. A tag whose id is blank is skipped the same way, so tagsById never gains a null or empty key. The record index stays i, the position in tags, so getValue's tags.get(r.index) still points at the right element.

Some comments need mending. The tagsById javadoc should say that null tags and tags without an id are not stored at all. The removeTagItem comment should say that an unlisted guid also returns false and skips update. The indexTagItem javadoc should mention that blank ids are skipped. The existing addTagItem comment about mutating before create stays true for the path that actually mutates.

Callers only look at the boolean from addTagItem and removeTagItem, so the new outcomes fit what they already expect. Adding an already-tagged item reports success. Removing an untagged item, or passing a blank id, reports failure. getTagName, getTagIds, getCount and getValue are untouched apart from the indirect effect that the maps no longer hold blank keys.

A test should pin down five behaviours. addTagItem for an already-listed id returns true and never calls create. removeTagItem for an unlisted guid, or on a tag whose getTagItem() is null, returns false and never calls update. Blank tagId, itemId or guid return false without calling the client. load over a list holding a null element and a tag with an empty id still returns true, and indexes only the valid tags. itemTags gains no key for null or empty item ids.

@@ -36,7 +36,7 @@
     /**
      * Filled before the per-tag try block in load, so a tag whose name fails to decrypt is still
      * found here and can be changed through addTagItem, even though it has no record and its items
-     * are not indexed.
+     * are not indexed. A null tag, or one whose id is null or blank, is skipped and never stored.
      */
     public Map<String, Tags> tagsById = new HashMap<String, Tags>();
     /**
@@ -75,6 +75,10 @@
         SecureBinary key = loadKey();
         for (int i = 0; i < tags.size(); ++i) {
             Tags tag = tags.get(i);
+            if (tag == null || isBlank(tag.getId())) {
+                System.err.println(String.format("Discard tag without id at position: %d", i));
+                continue;
+            }
             tagsById.put(tag.getId(), tag);
 
             try {
@@ -102,6 +106,10 @@
     }
 
     public synchronized boolean addTagItem(String tagId, String itemId, VaultsLoader.VaultDataType type) {
+        if (isBlank(tagId) || isBlank(itemId)) {
+            return false;
+        }
+
         if (!isAvailable()) {
             load();
         }
@@ -111,6 +119,11 @@
         }
 
         Tags tags = tagsById.get(tagId);
+        // An item the tag already lists needs no change, so nothing is sent and the add succeeds.
+        if (listsItem(tags, itemId)) {
+            return true;
+        }
+
         // The cached Tags is changed before client.create runs, so it keeps the new item whatever
         // create returns, and itemTags does not show the item until a later load.
         tags.addTagItem(itemId, type);
@@ -118,7 +131,7 @@
     }
 
     public synchronized boolean removeTagItem(String tagId, String guid) throws InvalidVaultPasswordException, VaultException {
-        if (guid == null) {
+        if (isBlank(guid)) {
             return false;
         }
 
@@ -131,12 +144,14 @@
         }
 
         Tags tags;
-        // An exception while removing the item returns false and skips client.update.
+        // A guid the tag does not list, or an exception while removing it, returns false and skips
+        // client.update.
         try {
             tags = tagsById.get(tagId);
-            if (tags.getTagItem() != null && tags.getTagItem() != null) {
-                tags.removeTagItemGuid(guid);
-            }
+            if (!listsItem(tags, guid)) {
+                return false;
+            }
+            tags.removeTagItemGuid(guid);
         } catch (Exception e) {
             return false;
         }
@@ -183,6 +198,31 @@
         }
     }
 
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether any item list of the tag already holds itemId, whatever its data type.
+     */
+    private static boolean listsItem(Tags tag, String itemId) {
+        List<TagItem> items = tag.getTagItem();
+        if (items == null) {
+            return false;
+        }
+        for (TagItem item : items) {
+            if (item == null || item.getTagItems() == null) {
+                continue;
+            }
+            for (String id : item.getTagItems()) {
+                if (itemId.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public synchronized String getTagName(String tagId) {
         if (!isAvailable()) {
             load();
@@ -221,7 +261,7 @@
 
     /**
      * Not synchronized itself; load calls it while holding the loader's lock, and an item id
-     * listed twice under one tag collapses in the HashSet.
+     * listed twice under one tag collapses in the HashSet. Null or blank item ids are skipped.
      */
     public void indexTagItem(String tagId, TagItem element) {
         if (tagId == null || element == null) {
@@ -229,6 +269,9 @@
         }
         if (element.getTagItems() != null) {
             for (String id : element.getTagItems()) {
+                if (isBlank(id)) {
+                    continue;
+                }
                 if (itemTags.get(id) == null) {
                     itemTags.put(id, new HashSet<String>());
                 }
